The ride status reply carries a ride_status text that the app branches on, but this model only hands it back as a raw string. Every caller has to compare it to the known status values by hand, which fails outright when the server leaves the element out. Nothing tells a caller whether the value is one of the known statuses or something unexpected. The model should answer these questions itself: a missing value should count as "not that status", and an unknown one should be recognisable as unknown. The getter, the text and the exact matching must stay as they are.

Today the class binds ride_status into the String field rideStatus and exposes it only through getRideStatus and setRideStatus. The seven RIDE_STATUS_ constants sit at the top of the class, and the comments say plainly that the class does not compare rideStatus against them. The field comment says nothing enforces them. The only interpretation the class does is isStatusAuthenticationError, which reads the other code, status, and matches the exact text "9".

Callers branch on the ride status with a chain of rideStatus.equals(TaxiStatusResponse.RIDE_STATUS_OPEN), then FORWARDED, STARTED, RATE, FINISHED, CANCELED and CLOSE. Because the element is declared with required = false, rideStatus can be null after parsing. A reply without ride_status would then make such a chain throw before it reaches any branch. Each caller also has to repeat the knowledge of which strings exist. Nothing answers "is this a status the app knows about at all", so an unexpected value just falls through every branch silently.

What I want is for the model to carry the comparison. That is a null-safe isRideStatus(String expected), one shortcut predicate per constant, and an isKnownRideStatus that says whether the current text is any of the declared values. This rests on this class's own job, because it already owns both the field and the constants. isStatusAuthenticationError already sets the pattern of a boolean query over a code: a null check followed by an exact equals.

I keep the comparison exact and case-sensitive. The constants comment stresses that "aberta" would not match RIDE_STATUS_OPEN, and the callers use String.equals. If the helpers trimmed or ignored case, a caller moving from rideStatus.equals(RIDE_STATUS_OPEN) to isRideOpen() would get a different answer for the same reply. The only intended difference is null, which becomes false instead of an exception. isRideStatus is therefore written as rideStatus != null && rideStatus.equals(expected). With a non-null rideStatus and a null expected, equals returns false, so that case needs no extra guard.

I considered turning rideStatus into an enum, or adding an enum-returning getter. The field type and getRideStatus must stay as they are, since callers read the string and Simple XML binds it as text. An enum would also force a choice about how to represent unknown values. A boolean isKnownRideStatus answers the same question with less machinery, and it changes nothing about how the reply is stored or parsed.

For isKnownRideStatus I need the set of declared values in one place. I add a private static final list built with Collections.unmodifiableList(Arrays.asList(...)) over the seven constants, in declaration order. The check is rideStatus != null && KNOWN_RIDE_STATUSES.contains(rideStatus). List.contains uses equals, so the matching stays exactly as strict as the individual predicates. The list stays private so no one can rely on its shape, and it is unmodifiable so the class cannot alter it by accident. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them above the Simple XML imports, which is the usual grouping for java.* first.

The shortcut predicates are isRideOpen, isRideForwarded, isRideCanceled, isRideStarted and isRideFinished. RATE and CLOSE read more naturally as isRideToRate and isRideToClose. Each one just calls isRideStatus with its constant. A single comment above the group says that, rather than seven near-identical javadoc blocks. These are the names a caller will type, and they follow the isStatusAuthenticationError style of an is-prefixed query.

Several comments become false and have to be mended. The class header says rideStatus is returned as text "without comparing it to the RIDE_STATUS_ constants". It will now say the class also tests it against them through null-safe helpers. The comment on the status field says "only status is interpreted in this class". It will now say status is read by isStatusAuthenticationError and ride_status by the ride status helpers, each compared as exact text. The rideStatus field comment says "nothing here enforces them". It will now say nothing rejects other values at parse time, but isKnownRideStatus reports whether the text is one of them. The constants comment about exact upper-case text stays true as written. The comment in isStatusAuthenticationError about no other status code being interpreted refers to the status element and also stays true.

Two examples. Take a reply with ride_status "ENCAMINHADA". Today getRideStatus returns "ENCAMINHADA", and a caller's equals chain reaches the FORWARDED branch. After the change getRideStatus still returns "ENCAMINHADA", isRideForwarded() returns true, isRideOpen() returns false and isKnownRideStatus() returns true. Now take a reply with no ride_status element. Today rideStatus is null, and rideStatus.equals(RIDE_STATUS_OPEN) in a caller throws a NullPointerException. After the change getRideStatus still returns null, but every predicate and isKnownRideStatus() returns false. A third case is ride_status "aberta". It matches no constant today, and it still matches none: isRideOpen() is false and isKnownRideStatus() is false. The caller can now tell this apart from a known status.

Edge cases are limited because the logic is just equality. Padded text such as " ABERTA " is not known, and I say so in the isKnownRideStatus comment. An empty string is not known either. isRideStatus(null) is false whatever rideStatus holds, because the null check short-circuits and equals(null) returns false. The setter still writes the field directly. Since every helper reads rideStatus at call time, a value changed through setRideStatus shows up on the next call, just like the coordinate getters.

Nothing else in the class needs to change. No parsing annotation, element name, field type, getter or setter is touched, so the XML the server sends binds exactly as before. Existing callers keep compiling and keep getting the same strings from getRideStatus. Moving them onto the helpers is possible later, but that work belongs to them, not to this model.

A test should pin down that each RIDE_STATUS_ constant makes exactly its own predicate true and the other six false. It should check that isKnownRideStatus is true for all seven constants and false for null, "", "aberta" and " ABERTA ". It should check that isRideStatus returns false when rideStatus is null and when expected is null. It should also check that setRideStatus followed by a predicate reflects the new value, and that getRideStatus returns the raw text unchanged in all of these cases.

@@ -2,11 +2,16 @@
  * Maps the server's XML reply about a ride into string fields with Simple XML: strict = false
  * skips undeclared elements and every element is optional, so any missing value stays null. Two
  * codes sit side by side, status, read by isStatusAuthenticationError, and rideStatus, which this
- * class returns as text without comparing it to the RIDE_STATUS_ constants. The coordinate getters
+ * class returns as text and also tests against the RIDE_STATUS_ constants through null-safe
+ * helpers such as isRideStatus and isKnownRideStatus. The coordinate getters
  * hand each stored latitude and longitude pair of strings to Coordinate.createFrom, so no numeric
  * conversion is done in this class.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,7 +36,21 @@
     public static final String RIDE_STATUS_CLOSE = "FECHAR";
 
     /**
-     * status and ride_status are separate elements; only status is interpreted in this class.
+     * Every RIDE_STATUS_ value declared above, in declaration order; isKnownRideStatus checks
+     * rideStatus against this list with the same exact, case-sensitive comparison.
+     */
+    private static final List<String> KNOWN_RIDE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RIDE_STATUS_OPEN,
+            RIDE_STATUS_FORWARDED,
+            RIDE_STATUS_CANCELED,
+            RIDE_STATUS_STARTED,
+            RIDE_STATUS_FINISHED,
+            RIDE_STATUS_RATE,
+            RIDE_STATUS_CLOSE));
+
+    /**
+     * status and ride_status are separate elements; status is read by isStatusAuthenticationError
+     * and ride_status by the ride status helpers below, each compared as exact text.
      */
     @Element(name = "status", required = false)
     private String status;
@@ -77,8 +96,9 @@
     private String companyId;
 
     /**
-     * Free text as sent; the RIDE_STATUS_ constants above list the values named in this class, but
-     * nothing here enforces them.
+     * Free text as sent; the RIDE_STATUS_ constants above list the values named in this class.
+     * Nothing here rejects other values at parse time, but isKnownRideStatus reports whether the
+     * text is one of them.
      */
     @Element(name = "ride_status", required = false)
     private String rideStatus;
@@ -146,6 +166,55 @@
     }
 
     /**
+     * True when rideStatus is present and equals expected exactly; unlike calling equals on the
+     * value from getRideStatus, a missing ride_status element gives false instead of failing.
+     */
+    public boolean isRideStatus(String expected) {
+        return rideStatus != null
+                && rideStatus.equals(expected);
+    }
+
+    /**
+     * True when rideStatus is one of the RIDE_STATUS_ constants; null, lower-case or padded text
+     * gives false, so callers can tell an unexpected value from a known one.
+     */
+    public boolean isKnownRideStatus() {
+        return rideStatus != null
+                && KNOWN_RIDE_STATUSES.contains(rideStatus);
+    }
+
+    /**
+     * One shortcut per RIDE_STATUS_ constant, each the same as isRideStatus with that constant.
+     */
+    public boolean isRideOpen() {
+        return isRideStatus(RIDE_STATUS_OPEN);
+    }
+
+    public boolean isRideForwarded() {
+        return isRideStatus(RIDE_STATUS_FORWARDED);
+    }
+
+    public boolean isRideCanceled() {
+        return isRideStatus(RIDE_STATUS_CANCELED);
+    }
+
+    public boolean isRideStarted() {
+        return isRideStatus(RIDE_STATUS_STARTED);
+    }
+
+    public boolean isRideFinished() {
+        return isRideStatus(RIDE_STATUS_FINISHED);
+    }
+
+    public boolean isRideToRate() {
+        return isRideStatus(RIDE_STATUS_RATE);
+    }
+
+    public boolean isRideToClose() {
+        return isRideStatus(RIDE_STATUS_CLOSE);
+    }
+
+    /**
      * Each call reads the current latPassenger and lngPassenger, so a value changed by a setter
      * shows up on the next call; null or malformed text is passed on for createFrom to handle.
      */
